If a user agrees to bind a QQ account and a prompt for an unbound WeChat account then appears but is left unanswered, the next login can bind the WeChat identity as QQ. A bind must only ever use the identity and type the user confirmed together.

A pending bind consists of three values that only make sense together: unionid, nickName and TAG, where 1 means QQ and 2 means WeChat. At present noBindAccount overwrites unionid and nickName as soon as it is called, before the user has seen the question, while TAG changes only when the user answers. Between those two moments the identity may belong to one platform and TAG to another. If the dialog goes away without either callback, that mismatch stays. Whether DialogUtils allows this, for example through the back key, still has to be checked, but it probably does.

Suppose the user has confirmed QQ with unionid "qq-u1", so TAG is 1. Then noBindAccount runs with "wx-u2", type 2 and nickName "Bo", and the dialog is dismissed unanswered. Under the present lines unionid is "wx-u2", nickName is "Bo" and TAG is still 1, so the next login tap sends a WeChat identity labelled as QQ. Under the new lines unionid is still "qq-u1" and TAG is 1, which is exactly what the user agreed to. If the user confirms the second dialog instead, the values become "wx-u2", "Bo" and 2, as they do today.

The simplest alternative is to set TAG to 0 before the dialog opens. That handles the dismissed dialog, but it silently drops a bind that the user confirmed and never declined. It also fails if two bind checks overlap and two dialogs are stacked: confirming the QQ dialog would then pair type 1 with whichever identity arrived last. When each confirm branch stores its own arguments, every dialog carries its own complete set of values.

The two fields are lateinit, so I assign them before TAG in the confirm branch. A declined first prompt now leaves them uninitialised, which is safe because they are read only when TAG is 1 or 2. The comments that say when the identity is stored have to change as well. A test should confirm type 1, call noBindAccount with type 2 without answering, and check that the next bind still uses the first identity with type 1. A second case should confirm the type 2 dialog and expect all three values to switch.

@@ -4,7 +4,7 @@
  * unionid and name to the presenter's bind check. The presenter answers through the LoginView
  * callbacks: a plain login, or an already bound account, saves the token and binds the user id to
  * the push service before leaving. When the third-party account is unbound, noBindAccount stores
- * its identity and a dialog sets TAG, so the next tap on the login button binds instead of logging
+ * its identity and TAG once the dialog is confirmed, so the next login tap binds instead of logging
  * in. loginPresenter is lateinit, so getPresenter has to run before initView or any click uses it.
  */
 package com.brilavik.client.ui.me.userinfo
@@ -50,9 +50,9 @@
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var dialog: ProgressDialog
     /**
-     * These two are set only by noBindAccount. onClick reads them only when TAG is 1 or 2, and
-     * only that method's confirm branch sets those values, so both are filled before they are
-     * used.
+     * These two are set only by the confirm branch of noBindAccount, together with TAG. onClick
+     * reads them only when TAG is 1 or 2, so both are filled before they are used and always
+     * belong to the platform that TAG stands for.
      */
     private lateinit var unionid: String
     private lateinit var nickName: String
@@ -268,13 +268,12 @@
 
 
     /**
-     * Keeps the third-party identity for a later bind. A type of 1 picks the QQ wording, and any
+     * Asks whether to bind the third-party account. A type of 1 picks the QQ wording, and any
      * other value picks the WeChat wording. Declining resets TAG to 0, so the login button logs in
-     * normally. Confirming sets TAG to type, so the next login binds the account.
+     * normally. Confirming stores the identity and sets TAG to type, so the next login binds the
+     * account. Until the user answers, a bind confirmed earlier stays as it was.
      */
     override fun noBindAccount(unionid: String, type: Int, nickName: String) {
-        this.unionid = unionid
-        this.nickName = nickName
         val messsage = if (type == 1) {
             "您的QQ暂未绑定悦享账号，是否绑定？"
         } else {
@@ -286,6 +285,8 @@
             }
 
             override fun onConfirmClick() {
+                this@LoginActivity.unionid = unionid
+                this@LoginActivity.nickName = nickName
                 TAG = type
             }
 
